When a report asks the user to pick a directory, the chooser always opens at its default location, even if the dialog data names a default directory. Users have to navigate to the same folder every time. The chooser should open in the requested directory, or in the closest parent that still exists. Requests without a usable directory should behave as they do today.

The directory chooser case builds a fresh AFileChooser, gives it the title from the dialog data, restricts it to directories and opens it. Nothing else from the dialog data reaches the chooser, so a default directory carried there has no effect. The data object already offers getSpecialDlgDefDir for this, which makes this a missing use of an existing value and not a gap in the data format. Whether every report already fills that field for this dialog type still has to be checked. If one does, its value starts to matter, and that is the intent.

The simplest approach is to pass the string straight to setCurrentDirectory. That is enough while the directory exists, but JFileChooser keeps its current directory when it is given a path that does not exist, and AFileChooser probably inherits that. A report that names a dated folder which has since been cleaned up would then drop the user back at the default location, far from where they want to be. So I resolve the path first, in a small helper that climbs through the parents until it finds a real directory. I keep the helper private and use it only for this dialog type, because callers elsewhere in the program build file choosers through this class and their starting location should not shift.

Take "/data/reports/2024" where only "/data/reports" exists. At present the chooser opens at its default location. With the new lookup the first test fails on "2024", the parent passes, and the chooser opens in "/data/reports". If the full path exists, it is used as it stands. If the path names an ordinary file, isDirectory is false and its parent directory is used, which is a sensible reading of such a request.

An empty string gives null, and so does a null value. I accept null explicitly because this case does not read the field today, so a missing value must not start to fail. A relative name such as "exports" that does not exist has no parent and also gives null, as does a path on a drive that is absent. In all of these cases setCurrentDirectory is not called and the default location remains. I deliberately do not make relative paths absolute, since climbing would then end in the client's working directory, which means nothing to the user.

I set the directory after the selection mode, so the chooser is already in directory-only mode when its location changes. The title and the showOpenDialog call keep their form, and the path returned is still whatever the user selects. Tests should pin down the lookup with a temporary directory: an existing path, a missing child, two missing levels, a path to a file, an empty string, null and a missing relative name. A manual check that the dialog really opens in the resolved directory is worthwhile too.

@@ -1034,6 +1034,30 @@
 	}
 
 	/**
+	 * Resolves the start directory a report requests for the directory chooser. When the path
+	 * itself is not an existing directory, its closest existing parent directory is taken. For
+	 * example, "/data/reports/2024" gives "/data/reports" if only that part exists.
+	 * @param sDir requested directory, may be null or empty
+	 * @return File existing directory - null if the chooser's default location should be kept
+	 */
+	private static File getStartDirectory(String sDir)
+	{
+		if(sDir == null || sDir.length() == 0)
+			return null;
+
+		File directory = new File(sDir);
+
+		// A relative path without any existing part ends with null here, it is not resolved
+		// against the working directory of the client.
+		while(directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+
+		return directory;
+	}
+
+	/**
 	 * Shows the special dialog that the type selects and packs its answer with
 	 * createSpecialDialogResult. Code 1 means the user confirmed, and code 2 means cancel or
 	 * failure. An unknown type answers "???" with code 2.
@@ -1180,6 +1204,12 @@
 				
 				dc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				
+				// The default directory field supplies the start directory; without a usable one the
+				// chooser keeps its default location.
+				File startDirectory = getStartDirectory(rep.getSpecialDlgDefDir());
+				if(startDirectory != null)
+					dc.setCurrentDirectory(startDirectory);
+				
 				if(dc.showOpenDialog(m_IDialogParent.getActionHelper().getParentFrame()) == JFileChooser.APPROVE_OPTION)
 				{
 					// Only the path of the single selected directory is returned.
